The fullscreen button in the embedded video player does nothing on this screen. The page asks the WebView to show its player fullscreen, but the screen never answers that request, so the film can only be watched in the small embedded frame. Tapping fullscreen should make the video fill the whole window. The back button should then return to the normal view rather than close the screen. If the screen is closed while the video is fullscreen, the player should be told that fullscreen has ended before the WebView is torn down.

Right now initializeWebView installs a plain new WebChromeClient. Nothing in the activity overrides its onShowCustomView or onHideCustomView. When the embedded player enters fullscreen, the WebView hands the activity a view holding the video and a callback to call once that view is gone. The base client does nothing with either, so the request goes nowhere. The only purpose of this screen is to show one film, so a dead fullscreen button is a real gap and not a cosmetic one.

The fix belongs in the chrome client, next to the existing MyWebViewClient inner class. I will add a second private inner class, FullscreenChromeClient, extending WebChromeClient. In onShowCustomView it keeps the supplied view and callback in two new fields. It adds the view to the window's decor view with MATCH_PARENT in both directions, then sets videoWebView to GONE so the inline player does not sit underneath. onHideCustomView goes to one shared exitFullscreen method. That method removes the view from the decor view, makes the WebView visible again, and calls the stored callback's onCustomViewHidden.

I am adding the view to the decor view, not to a container in the layout. The layout file is outside this class, and the only id I know in it is vpoiskaxdori. The decor view is a ViewGroup, and covering it needs no new import, because ViewGroup and View are already imported. Hiding the WebView instead of removing it keeps its place in the layout. It also keeps the parent lookup in onDestroy working as before.

Ordering inside exitFullscreen matters. Calling onCustomViewHidden usually makes the page call onHideCustomView, which comes back into exitFullscreen. So the method clears fullscreenView and fullscreenCallback first and only then calls the callback, kept in a local variable. The re-entrant call then finds fullscreenView null and returns at once. The same null check makes exitFullscreen safe to call when nothing is fullscreen. If onShowCustomView arrives while a fullscreen view is already showing, the new request is declined at once through its own callback. That way no second view piles up and no callback is left waiting.

Back handling is the second user-visible change. Today a back press in fullscreen would simply finish the activity. I will override onBackPressed so that a non-null fullscreenView leads to exitFullscreen and nothing else. Otherwise it falls through to super.onBackPressed, so a back press on the normal view still closes the screen as it does now. onDestroy gets an exitFullscreen call before its existing null check on videoWebView. That way the page is told fullscreen has ended while the WebView still exists, and the decor view loses the video view. I will extend the onDestroy comment so it says this step comes first. The WebView's own visibility restore inside exitFullscreen keeps the null check, because the field is null when the layout had no such view.

Two examples. First, the user taps fullscreen in the player. Today the base onShowCustomView ignores the view and the video stays in its frame. With the change, the view fills the window and videoWebView becomes GONE. Pressing back then removes the view, shows the WebView again and calls onCustomViewHidden once, and the activity stays open. Second, the user presses back with no fullscreen view. Both before and after, super.onBackPressed runs and the screen closes.

Some things stay the same. The blocking in shouldInterceptRequest and the hiding script in onPageFinished are untouched. The settings, including the lifted gesture requirement, are unchanged. The pause and resume forwarding to the WebView is also unchanged.

A test should pin down a few things. A show request adds exactly one child to the decor view and hides the WebView. A back press while fullscreen keeps the activity alive and calls the callback exactly once, even though that call re-enters onHideCustomView. A second show request while fullscreen is declined through its own callback. Destroying the activity in fullscreen calls the callback before WebView.destroy.

@@ -31,6 +31,12 @@
      * methods check it before each use.
      */
     private WebView videoWebView;
+    /**
+     * The player's fullscreen view and the callback that must hear when it goes away; both are
+     * null whenever the video is shown inline.
+     */
+    private View fullscreenView;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
     /**
      * Each entry is tested as a case-sensitive substring of the full URL. So "yandex.ru" also
      * matches "an.yandex.ru", and an entry appearing in a path or query blocks the request too.
@@ -75,7 +81,7 @@
         webSettings.setSupportMultipleWindows(false);
 
         videoWebView.setLayerType(View.LAYER_TYPE_NONE, null);
-        videoWebView.setWebChromeClient(new WebChromeClient());
+        videoWebView.setWebChromeClient(new FullscreenChromeClient());
         videoWebView.setWebViewClient(new MyWebViewClient());
         videoWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         webSettings.setBuiltInZoomControls(true);
@@ -105,12 +111,14 @@
     }
 
     /**
+     * Any fullscreen video is closed first so the page hears of it while the WebView still exists.
      * Loading stops, the view leaves its parent as WebView.destroy expects, and only then is it
      * destroyed. Nulling the field keeps later callbacks away from the destroyed WebView.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        exitFullscreen();
         if (videoWebView != null) {
             videoWebView.stopLoading();
             ViewParent parent = videoWebView.getParent();
@@ -139,6 +147,63 @@
         super.onResume();
         if (videoWebView != null) {
             videoWebView.onResume();
+        }
+    }
+
+    /**
+     * Back leaves fullscreen first; only a press on the inline view closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (fullscreenView != null) {
+            exitFullscreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Fields are cleared before the callback runs, because the page usually answers it with
+     * onHideCustomView, which lands here again and then returns at once.
+     */
+    private void exitFullscreen() {
+        if (fullscreenView == null) {
+            return;
+        }
+        ((ViewGroup) getWindow().getDecorView()).removeView(fullscreenView);
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenView = null;
+        fullscreenCallback = null;
+        if (videoWebView != null) {
+            videoWebView.setVisibility(View.VISIBLE);
+        }
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    /**
+     * Shows the player's fullscreen view over the whole window and hides the WebView meanwhile.
+     */
+    private class FullscreenChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            if (fullscreenView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            fullscreenView = view;
+            fullscreenCallback = callback;
+            ((ViewGroup) getWindow().getDecorView()).addView(view, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            if (videoWebView != null) {
+                videoWebView.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullscreen();
         }
     }
 
